The scene picker looks the same whether its scenes are still loading, failed to load, or do not exist: a blank grid. Pressing back before the first load answers even hands the caller an empty scene, as if the user had chosen to have none. The screen should show that it is loading while it has nothing to list. After a failed load with nothing listed, it should keep the error visible and let the user tap it to try again. Back should return the empty scene only once loading has finished and found no scenes; otherwise it should simply cancel. Scenes already listed should stay uncovered during reloads.

The screen keeps one fact about loading, the boolean loadFailed. loadError sets it and setAllSceneData clears it. That gives two values for what are really four situations: nothing requested yet, a request running, a request answered with a list, and a request that failed. The first two fall on the same side as a good answer, because the field starts out false and nothing touches it when a load begins.

The place where this hurts is onBackPressed. Its condition is that loadFailed is false, the adapter exists and its item count is 0, and then it calls selectEmptyScene. The comment above it promises this only after a successful load with no scenes, but the condition never checks that a load has succeeded. It only checks that the last answer, if there was one, was not an error.

Take a user who opens the picker on a slow connection and presses back at once. Under the present lines loadFailed is false, the adapter is there and the count is 0, so selectEmptyScene runs and the caller gets a null scene. The header comment says the storyboard editor checks for exactly this result when batch editing, so an impatient back press can probably wipe the scene from the storyboards being edited. The user meant to cancel, and nothing on screen said that the list had not arrived.

The same missing knowledge explains the blank grid. When a load fails, loadError shows a toast and that is all; once the toast fades, a failed load and a story without scenes look identical. The only routes to another load are a resume and a deletion, and there is nothing to delete in an empty grid, so the user has to leave the screen and come back.

I want one record of where loading stands, with back handling and display both reading from it. So loadState replaces the boolean and takes one of LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. Adding a second boolean for a running load would also fix back, but two flags allow combinations that mean nothing, and the display would have to untangle them again. Plain int constants are enough for a private field with four values.

Every load has to pass through one place for the state to be trustworthy. Today onResume and deleteSceneOk each call the presenter directly, and a retry would be a third caller. loadSceneList marks the load as running, refreshes the display and only then asks the presenter. The order matters: if the presenter ever answers straight away, say from something it already holds, setting the state afterwards would overwrite the answer and leave a spinner turning for good.

With that in place, the back condition becomes loadState equal to LOAD_DONE and no scenes in the adapter. In the slow-connection case the state is LOAD_RUNNING, so the call goes to super.onBackPressed and the caller sees a plain cancel. If the load comes back with an empty list, the state is LOAD_DONE, the count is still 0, and back returns the empty scene as it does today. After a failure both versions cancel.

One consequence is deliberate and callers can notice it. When an empty list has loaded and the screen is resumed, a new load starts, and back during that reload now cancels where it used to return the empty scene. That is the safer reading, since the user may just have come back from creating a scene and the empty grid is out of date until the answer arrives.

For the display I need a spinner and a message. The layout is a resource I would rather leave alone, and I do not know what kind of container holds the grid, so inserting siblings next to the RecyclerView would rest on a guess. addContentView places a view over the activity's content using FrameLayout parameters, which suits two small centred views. Both wrap their content and begin hidden, so the rest of the screen remains reachable around them. It still has to be checked that the message's default text colour reads well on this screen's background.

The wording needs no new string resource, because loadError already receives a text to show. I put that text in the message view and keep the toast, which still matters when scenes are listed and the message stays hidden. A platform rotate icon above the text hints that tapping does something, and it also leaves something to tap should the error text be empty or null. Tapping calls loadSceneList, which switches to LOAD_RUNNING and hides the message straight away, so a quick second tap finds nothing to hit.

Both views appear only when the adapter has no items. Suppose a failed first load is followed by a tap and an answer with 12 scenes. Under the present lines there is a toast, a blank grid and no tap to make. Under the new lines the error stays in the middle, the tap swaps it for the spinner, and the answer sets LOAD_DONE and hides both. If a later reload fails, the count is 12, so the toast appears and those scenes stay uncovered and usable.

ActivityCreateScene extends this class, supplies its own initViews and shouldRefresh, and calls onBackPressed itself. It probably never builds this adapter or these views, so the new code must tolerate their absence. hasNoScenes returns false for a null adapter, which keeps back on the super path there as now, and showLoadState returns early when the views were never made. Its state probably stays LOAD_IDLE, which cannot lead to the empty scene either.

There is a limit I accept. The answers carry nothing that ties them to a request, so when two loads overlap, the first answer to arrive marks loading as finished while the other is still out. Counting outstanding loads would close that gap, but if the presenter ever drops a superseded request without answering, the count would never return to zero and the spinner would hang. Letting the last answer win matches how loadFailed behaves today and repairs itself when the second answer comes in.

A test should pin back handling for each state with an empty adapter: only LOAD_DONE may produce result code 123 with a null scene, while running and failed loads must cancel. It should also cover a resume after an empty load, where back cancels until the new answer is in. For the display, I would check that a failure with no scenes shows the message and that tapping it requests exactly one further load, and that a failure with scenes present leaves both views hidden.

@@ -2,15 +2,20 @@
  * Shows the story's scenes in a two-column grid and lets the user edit, delete or create scenes,
  * or pick one to return to the caller. A pick goes back with result code 123 and the scene under
  * "INTENT_STORY_SCENE_EDIT_DATA". That is the pair the storyboard editor checks for when batch
- * editing. Choosing the empty scene, or pressing back on an empty list after a good load, returns
- * a null scene. Scenes are reloaded on every resume and after each deletion.
+ * editing. Choosing the empty scene, or pressing back once loading has finished and found no
+ * scenes, returns a null scene. Scenes are reloaded on every resume and after each deletion.
+ * While there is nothing to list, a spinner marks a running load, and a failed load leaves its
+ * error on screen, where a tap loads again.
  */
 package com.beltetec.czklibrary.mvp.storymanage;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.beltetec.czklibrary.R;
@@ -27,13 +32,36 @@
         implements SceneContract.SceneView {
 
 
+    /**
+     * No load has been requested. A subclass that switches refreshing off stays here.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A load has been requested and has not answered yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last answer was a list of scenes, which may be empty.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * The last answer was an error.
+     */
+    private static final int LOAD_FAILED = 3;
+
     private RecyclerView recyclerView;
     private SceneAdapter adapter;
     /**
-     * Set by loadError and cleared by setAllSceneData, so only the latest load counts for
-     * back-press handling.
-     */
-    private boolean loadFailed;
+     * Spinner and error message over the grid. Both stay null in a subclass with its own
+     * initViews.
+     */
+    private ProgressBar loadingView;
+    private TextView loadErrorView;
+    /**
+     * One of the LOAD_ constants. Set to running by loadSceneList and settled by loadError or
+     * setAllSceneData. Back-press handling and the views above both depend on it.
+     */
+    private int loadState = LOAD_IDLE;
 
     private ScenePresenter presenter;
     /**
@@ -84,6 +112,40 @@
                 }
         );
         recyclerView.setAdapter(adapter);
+        addLoadStateViews();
+    }
+
+    /**
+     * Puts the spinner and the error message over the middle of the content, both hidden until
+     * showLoadState needs them. They only cover their own size, so the rest stays clickable.
+     */
+    private void addLoadStateViews() {
+        loadingView = new ProgressBar(mActivity);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, createCenterParams());
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadErrorView = new TextView(mActivity);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        // The icon hints at the retry and leaves something to tap if the error has no text.
+        loadErrorView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSceneList();
+            }
+        });
+        addContentView(loadErrorView, createCenterParams());
+    }
+
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
     }
 
     /**
@@ -130,8 +192,40 @@
         // shouldRefresh always returns true here, so every resume reloads and doBusiness is left
         // empty. A subclass may override the hook to skip reloads.
         if(shouldRefresh()){
-            getScenePresenter().loadScenes();
-        }
+            loadSceneList();
+        }
+    }
+
+    /**
+     * Every load starts here. The state is set before the presenter is asked, so an immediate
+     * answer is not overwritten.
+     */
+    private void loadSceneList() {
+        loadState = LOAD_RUNNING;
+        showLoadState();
+        getScenePresenter().loadScenes();
+    }
+
+    /**
+     * False without an adapter, as in a subclass that shows no list.
+     */
+    private boolean hasNoScenes() {
+        return adapter != null && adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Shows the spinner or the error message to match loadState, but only while the grid is
+     * empty, so scenes already listed are never covered.
+     */
+    private void showLoadState() {
+        if (loadingView == null || loadErrorView == null) {
+            return;
+        }
+        boolean empty = hasNoScenes();
+        loadingView.setVisibility(
+                empty && loadState == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        loadErrorView.setVisibility(
+                empty && loadState == LOAD_FAILED ? View.VISIBLE : View.GONE);
     }
 
     protected boolean shouldRefresh() {
@@ -154,15 +248,20 @@
 
     @Override
     public void loadError(String error) {
-        loadFailed = true;
+        loadState = LOAD_FAILED;
+        if (loadErrorView != null) {
+            loadErrorView.setText(error);
+        }
+        showLoadState();
         showToast(error);
     }
 
     @Override
     public void setAllSceneData(List<UiAuthorSceneData> sceneDatas) {
-        loadFailed = false;
+        loadState = LOAD_DONE;
         if(adapter!=null)
         adapter.setData(sceneDatas,true);
+        showLoadState();
     }
 
     @Override
@@ -188,7 +287,7 @@
     @Override
     public void deleteSceneOk(UiAuthorSceneData sceneData) {
         // Reloads the full list rather than removing the one item.
-        getScenePresenter().loadScenes();
+        loadSceneList();
     }
 
     @Override
@@ -198,11 +297,12 @@
 
     /**
      * After a successful load with no scenes, back returns the empty scene as a result instead of
-     * a plain cancel. After a failed load it cancels normally.
+     * a plain cancel. While a load is running, or after a failed one, an empty grid says nothing
+     * about the story, so back cancels normally.
      */
     @Override
     public void onBackPressed() {
-        if(!loadFailed && adapter != null && adapter.getItemCount()==0){
+        if(loadState == LOAD_DONE && hasNoScenes()){
             selectEmptyScene();
         }else{
             super.onBackPressed();
